The utilities can report how much RAM the machine has in total, but not how much of it is available right now. Anything that wants to size a cache, a worker pool or a batch job against the memory the machine can actually spare has to shell out itself. We want a call that returns the currently available memory in bytes, looked up fresh on every call rather than cached. It should work on Linux and on Mac OS, and return zero when the figure cannot be determined, as the total-RAM call does.

Today getSystemTotalRAM is the only memory query here. On Mac OS it reads the "Memory:" line of system_profiler. On other Unix systems it takes the first "MemTotal" line of /proc/meminfo, lowercases it, strips "memtotal", the colon and "kb", and passes the digits to RAMtoBytes with a "kb" suffix. The result is cached in totalRAM for good, which is right for a figure that cannot change while the process runs. There is no way to ask how much memory is free or available, and that is the gap.

Available memory changes constantly, so the new query must not copy the caching pattern. It keeps its result in a local BigInteger that starts at zero and returns it. It keeps the rest of the file's conventions: the method is static and synchronized, it branches on isMacOS before isUnix just as the total does, and it wraps the lookups in a try that swallows exceptions. Zero is the "unknown" answer, matching what getSystemTotalRAM leaves when its lookup fails.

On Linux the obvious choice would be to reuse the total's approach and pass a filter such as "MemAvailable" to tryExecAndWait. That approach has a fallback problem. MemAvailable only exists on newer kernels, and on older ones the next best figure is MemFree. Running cat twice to try two filters is wasteful. So I ask for the whole file with a null filter, as getSystemUpTime already does, and search the lines myself. A small helper returns the first line whose trimmed text starts with a given prefix, or null. I match on "MemAvailable:" and "MemFree:" with the colon included, so that a prefix cannot catch a longer key by accident.

MemAvailable is preferred because it is the kernel's own estimate of what can be handed to new work without swapping, and it includes reclaimable page cache. MemFree alone undercounts badly on any machine that has been running a while, because the cache soaks up idle memory. The fallback is still better than returning zero on an older kernel.

The parsing of a meminfo line already exists inside getSystemTotalRAM, with the key hard-coded as "memtotal". Rather than write that chain of replace calls a second time, I move it into a private helper that takes the line and the key. The helper lowercases both, strips the key, the colon and "kb", trims, and calls RAMtoBytes with "kb". The total then calls it with output.get(0) and "MemTotal". Lowercasing "MemTotal" gives exactly the "memtotal" literal used today, so the total's behaviour does not change. "MemTotal: 8048576 kB" still reduces to "8048576" and becomes 8241741824 bytes. The comment that describes that example stays above the call and is still true.

For the available figure, a line "MemAvailable:   6291456 kB" reduces to "6291456", and RAMtoBytes multiplies by BYTES_PER_KILOBYTE. The existing test already treats that constant as 1024, so the result is 6442450944 bytes. If the file has no MemAvailable line but has "MemFree:   1048576 kB", the answer is 1073741824 bytes. If neither line exists, freeRAM stays zero. If the digits are not numeric, BigInteger throws, the exception is swallowed, and zero comes back again.

Mac OS has no /proc/meminfo, and system_profiler only reports installed memory. The tool that reports current usage there is vm_stat, which needs no arguments. It prints a header of the form "Mach Virtual Memory Statistics: (page size of N bytes)", followed by lines such as "Pages free:   12345." with a trailing full stop. I run it with a null filter and hand all of its lines to a parser.

The parser looks for the page size between "page size of " and " bytes" in whichever line contains it. It adds up the counts from the "Pages free:" and "Pages speculative:" lines, removing the trailing full stop before parsing. Speculative pages are read-ahead pages that the system reclaims as readily as free ones, so they belong in the figure. I deliberately leave out inactive pages. Some of those are dirty and would have to be written out before reuse, so counting them would overstate what can be used without paging.

The page size is not hard-coded. Intel Macs report 4096 and Apple silicon reports 16384, and guessing wrong would be off by a factor of four. If no page-size header turns up, the parser returns zero rather than a guess. With a 16384-byte page, 10000 free pages and 2000 speculative pages, the result is 12000 times 16384, or 196608000 bytes.

One alternative the code suggests is reusing RAMtoBytes for the Mac path with some page-size suffix. That does not fit. RAMtoBytes only knows gb, mb and kb, and treats anything else as plain bytes. A page count needs multiplying by a runtime value, so plain BigInteger arithmetic inside the parser is clearer. Another alternative would be java.lang.management, but its free-memory figures come from vendor-specific extension interfaces the file does not use. Shelling out through CLSProcess stays consistent with every other query here.

The RAMtoBytes javadoc says a non-numeric amount throws NumberFormatException "which both callers swallow". Once RAMtoBytes is also reached through the meminfo helper on behalf of the new query, "both" is no longer accurate. I reword it to say every caller swallows it, which stays true because every path into it sits inside one of the public methods' try blocks. The new parsing helpers rely on the same arrangement. They may throw on odd input, and the public method turns that into zero.

Several things stay as they are. getSystemTotalRAM keeps its caching, its filter and its Mac branch. getProcessorCount, getSystemUpTime and the other queries are untouched. RAMtoBytes keeps its signature and behaviour. The only new public surface is the available-memory method, so existing callers such as the system-information class compile and get the same values as before.

A test for the new query on Linux should read /proc/meminfo directly. It should check that the result is positive and no larger than getSystemTotalRAM. Because the figure moves between reads, it cannot assert exact equality the way the total test does. The pure parsing is worth pinning as well. A fixed vm_stat sample with a 16384-byte page and known free and speculative counts should give exactly their sum times the page size. A sample without the header should give zero. The existing total-RAM assertion guards the refactored meminfo parsing, since it must still equal the kB figure times 1024.

@@ -115,17 +115,48 @@
 
 				List<String> output = new ArrayList<String>();
 				if (CLSProcess.tryExecAndWait(new String[] { "cat", "/proc/meminfo" }, "MemTotal", output) == 0) {
-					String line = output.get(0).toLowerCase();
 					// Reduces a line like "MemTotal: 8048576 kB" to "8048576", which becomes
 					// 8241741824 bytes.
-					line = line.replace("memtotal", "").replace(":", "").replace("kb", "").trim();
-
-					totalRAM = RAMtoBytes(line, "kb");
+					totalRAM = memInfoLineToBytes(output.get(0), "MemTotal");
 				}
 			}
 		} catch (Exception e) { /* swallow */ }
 
 		return totalRAM;
+	}
+
+	/**
+	 * @return the amount of system RAM currently available to new work, in bytes, or zero if
+	 * unknown. Unlike the total, this is looked up afresh on every call.
+	 */
+	public static synchronized BigInteger getSystemFreeRAM() {
+		BigInteger freeRAM = new BigInteger("0");
+
+		try {
+			if (CLSOperatingSystem.getOS().isMacOS()) {
+				List<String> output = new ArrayList<String>();
+				if (CLSProcess.tryExecAndWait(new String[] { "vm_stat" }, null, output) == 0) {
+					freeRAM = vmStatToBytes(output);
+				}
+			} else if (CLSOperatingSystem.getOS().isUnix()) {
+
+				List<String> output = new ArrayList<String>();
+				if (CLSProcess.tryExecAndWait(new String[] { "cat", "/proc/meminfo" }, null, output) == 0) {
+					// MemAvailable estimates what can be handed out without swapping, including
+					// reclaimable cache. Older kernels lack it, so fall back to MemFree.
+					String line = findLineStartingWith(output, "MemAvailable:");
+					if (line != null) {
+						freeRAM = memInfoLineToBytes(line, "MemAvailable");
+					} else {
+						line = findLineStartingWith(output, "MemFree:");
+						if (line != null)
+							freeRAM = memInfoLineToBytes(line, "MemFree");
+					}
+				}
+			}
+		} catch (Exception e) { /* swallow */ }
+
+		return freeRAM;
 	}
 
 	public static synchronized int getProcessorCount() {
@@ -183,7 +214,7 @@
 
 	/**
 	 * The suffix is matched ignoring case, and an unknown suffix treats the amount as bytes. A
-	 * non-numeric amount throws NumberFormatException, which both callers swallow.
+	 * non-numeric amount throws NumberFormatException, which every caller swallows.
 	 */
 	private static BigInteger RAMtoBytes(String ram, String suffix) {
 		if (suffix.equalsIgnoreCase("gb"))
@@ -195,4 +226,52 @@
 		else
 			return new BigInteger(ram);
 	}
+
+	/**
+	 * Reduces a /proc/meminfo line such as "MemTotal: 8048576 kB" to bytes. The key is matched
+	 * ignoring case.
+	 */
+	private static BigInteger memInfoLineToBytes(String line, String key) {
+		String value = line.toLowerCase().replace(key.toLowerCase(), "").replace(":", "").replace("kb", "").trim();
+		return RAMtoBytes(value, "kb");
+	}
+
+	/**
+	 * @return the first line whose trimmed text starts with the prefix, or null if none does
+	 */
+	private static String findLineStartingWith(List<String> lines, String prefix) {
+		for (String line : lines) {
+			if (line.trim().startsWith(prefix))
+				return line;
+		}
+		return null;
+	}
+
+	/**
+	 * Sums the free and speculative page counts reported by vm_stat and multiplies them by the
+	 * page size from its header. Returns zero if no page size is found.
+	 */
+	private static BigInteger vmStatToBytes(List<String> output) {
+		BigInteger pageSize = null;
+		BigInteger pages = new BigInteger("0");
+
+		for (String line : output) {
+			String trimmed = line.trim();
+			int start = trimmed.indexOf("page size of ");
+			if (start >= 0) {
+				int end = trimmed.indexOf(" bytes", start);
+				if (end > start)
+					pageSize = new BigInteger(trimmed.substring(start + "page size of ".length(), end).trim());
+			} else if (trimmed.startsWith("Pages free:") || trimmed.startsWith("Pages speculative:")) {
+				String count = trimmed.substring(trimmed.indexOf(':') + 1).trim();
+				if (count.endsWith("."))
+					count = count.substring(0, count.length() - 1);
+				pages = pages.add(new BigInteger(count));
+			}
+		}
+
+		if (pageSize == null)
+			return new BigInteger("0");
+		return pages.multiply(pageSize);
+	}
 }
